The month calendar on the timetable screen reports every tap and every month swipe to the view model the moment it happens. Tapping a few days in quick succession, or paging through several months, makes the view model handle each intermediate date in turn. Presumably each of those starts a timetable load even though only the last one matters. Input should settle for a short moment before it is passed on, so only the final date or month is reported. A selection made by the app itself must still win over input that is waiting. Switching between day and week view must not lose a tap that is still waiting.

Right now the date listener reacts to every selected tap by calling `viewModel.selectDate(toLocalDate(date))` straight away. The month listener does the same with `viewModel.pendingDate.setValue(toLocalDate(date))` for every month change. Nothing stands between user input and the view model. The controller does own a `Handler`, and the tap path calls `handler.removeCallbacksAndMessages(null)` with the comment "Cancel any previous runnables". But nothing is ever posted to that handler, so that call cancels nothing. The plumbing for deferred work is there, but the deferral itself is missing.

The effect is easy to trace. Say the user taps the 3rd and then the 4th within a tenth of a second. Today `viewModel.selectDate` runs twice, once with the 3rd and once with the 4th. The view model, and probably whatever loads the timetable behind it, handles a date the user has already moved past. Paging through three months does the same thing: `pendingDate` gets three values in a row. Once input is held back, the same two taps lead to a single `viewModel.selectDate` with the 4th, about 300 ms after the second tap. The three swipes lead to a single `pendingDate` value for the last month shown.

I want the deferral to live with each kind of report, not in one shared queue. A tap should replace an earlier tap, and a swipe should replace an earlier swipe. A tap should not throw away a swipe that is still waiting, though. If it did, `pendingDate` would never learn about the month the user paged to. So I give the controller a small inner class, `SettledReport`. It is a `Runnable` that holds the one action currently waiting. Its `post` replaces that action and reschedules itself with `handler.postDelayed`. Its `cancel` drops the action, and its `flush` runs the action now. Because the report is its own runnable, `handler.removeCallbacks(this)` touches only that report. The controller keeps two of them, `dateReport` and `monthReport`. It is an inner class rather than a static one so it can read the controller's `handler` and the current delay when it posts. The handler is only read at post time, so creating the reports in field initializers before the constructor assigns `handler` is fine.

One alternative the existing code points to is posting plain lambdas with `handler.removeCallbacksAndMessages(null)` before each post. That would let a tap cancel a pending swipe, as described above. It also gives no way to run the waiting action early, and the type switch needs that. Posting with a token object is another option. The token-based `postDelayed` overload only exists on newer API levels, though, and `postAtTime` with a token still leaves no handle to flush. Keeping the action in a field covers cancel, replace and flush with the plain `postDelayed` and `removeCallbacks` that every API level has.

Programmatic selection is the first edge case. `selectDate` is what the screen calls for "today", for a date coming back from the view model, and from `setCalendarType`. When the app selects a date itself, that choice is newer than any tap or swipe still waiting. So `selectDate` now cancels both reports and clears the remembered tapped date first. Only then does it move the calendar. The existing body moves unchanged into a private `applySelection`, so the week and day branches and their `selectedDates` handling stay as they are.

The second edge case is the month change that `selectDate` itself probably causes through `calendarView.setCurrentDate`. Today that reaches `pendingDate` synchronously, inside the call. Deferring it would change what the view model sees during and right after a programmatic selection. I don't want to change that. So `selectDate` sets an `updatingSelection` flag around `applySelection`, and the month listener passes the month on at once while the flag is set. It defers only genuine swipes. The flag is restored to its previous value in a `finally`, not simply reset to false. Setting `pendingDate` may well notify observers that call back into `selectDate`, and a nested call must not clear the flag while the outer call is still moving the calendar.

The third edge case is switching display type. The screen calls `setCalendarType(type, viewModel.currentDate.getValue())`, so the date it passes is whatever the view model last heard about. If the user tapped a day and switched to week view before that tap was reported, then the `selectDate` inside `setCalendarType` would cancel the tap. The calendar would then jump back to the older date, and the tap would be lost. To avoid that, the controller remembers the tapped date that is still waiting in `pendingTappedDate`. `setCalendarType` checks it after the new display type and selection type are in place. If a tap is waiting, it flushes `dateReport` so the view model hears about it, and uses that date instead of the given one. The flush may cause the view model to call back into `selectDate` with the tapped date under the new type. The following `selectDate` with the same date just repeats that selection. A waiting tap also makes a null date harmless, because the tap replaces it before the null check. Without a waiting tap, the null path reports exactly as before.

The tap action clears `pendingTappedDate` itself before it calls `viewModel.selectDate`. That way the field is correct whether the action runs from the handler, from `flush`, or right away when the delay is zero. Because `cancel` does not run the action, `selectDate` also clears the field explicitly.

Two small public methods make the behaviour controllable from the screen. `setSettleDelay` changes the delay, and zero or less makes `post` run the action immediately. That restores today's behaviour and keeps tests deterministic. `commitPendingSelection` flushes the month report and then the date report, in the order a swipe followed by a tap would naturally arrive. The screen can call it before it goes away so the last input isn't dropped. Neither method is needed by today's callers. The constructor, `selectToday`, `selectDate`, `setCalendarType` and `getSelectedDates` keep their signatures and results.

There is one visible trade-off. In week mode, `selectedDates` is refilled only in `selectDate`, so after a tap the week decorator updates once the tap has been reported and the view model has answered. With the default of 300 ms that lag is short. I would rather accept it than duplicate the week computation in the listener, because the library's own tap highlight still appears immediately.

The tap listener no longer calls `handler.removeCallbacksAndMessages(null)`. Since nothing else was ever posted to the handler, dropping that call changes nothing today, and each report now cancels its own waiting work. The comments on both listeners and the class comment describe the deferral so they stay true. The month listener's note that changing month selects nothing still holds.

A test should pin down several things, using a looper that can be advanced. Two taps inside the delay report only the second date. A swipe followed by a tap reports both, swipe first. A `selectDate` call within the delay drops a waiting tap and a waiting swipe. A month change caused by `selectDate` reaches `pendingDate` synchronously. `setCalendarType` with a waiting tap selects the tapped date, not the passed one. A delay of zero gives exactly today's immediate calls.

@@ -23,6 +23,8 @@
 /**
  * Keeps the month calendar's selection in step with the display type, and supplies the week
  * decorator with the selected days.
+ * Taps and month swipes are passed on to the view model only once they have settled for a short
+ * while, so quick input only reports the last date or month.
  */
 public class CalendarController implements CalendarDecoratorProvider {
 
@@ -35,6 +37,29 @@
      */
     private final List<CalendarDay> selectedDates = new ArrayList<>();
     private CalendarDisplayType displayType;
+    /**
+     * How long, in milliseconds, a tapped date or a swiped-to month waits for further input
+     * before it is passed on to the view model.
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MS = 300;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    /**
+     * Reports a tapped date to the view model once taps have settled.
+     */
+    private final SettledReport dateReport = new SettledReport();
+    /**
+     * Reports the month swiped to once swiping has settled.
+     */
+    private final SettledReport monthReport = new SettledReport();
+    /**
+     * The tapped date that is waiting in dateReport, or null if none is waiting.
+     */
+    private DateTime pendingTappedDate;
+    /**
+     * True while selectDate moves the calendar itself, so the month changes it causes are passed
+     * on at once.
+     */
+    private boolean updatingSelection;
 
 
     CalendarController(MaterialCalendarView calendarView, TimetableViewModel viewModel) {
@@ -53,6 +78,25 @@
     @Override
     public List<CalendarDay> getSelectedDates() {
         return selectedDates;
+    }
+
+    /**
+     * Sets how long taps and month swipes wait for further input before they reach the view
+     * model. Zero or less passes them on at once.
+     *
+     * @param millis the delay in milliseconds.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelayMs = millis;
+    }
+
+    /**
+     * Passes on at once any swiped-to month or tapped date that is still waiting, for instance
+     * when the screen is about to go away.
+     */
+    public void commitPendingSelection() {
+        monthReport.flush();
+        dateReport.flush();
     }
 
     private DateTime toLocalDate(CalendarDay day) {
@@ -82,27 +126,39 @@
 
     /**
      * Register a listener so the calendar can respond to user input.
-     * The view model is told about the selected date.
+     * The view model is told about the selected date once tapping has settled for the settle
+     * delay; a newer tap replaces one that is still waiting.
      */
     private void setupDateListener() {
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             // Make sure the date has actually been selected. Otherwise, we don't need to do anything.
             if (selected) {
-                // Drops everything queued on this handler before the new date is passed on.
-                handler.removeCallbacksAndMessages(null);        // Cancel any previous runnables
-                viewModel.selectDate(toLocalDate(date));
+                DateTime tappedDate = toLocalDate(date);
+                pendingTappedDate = tappedDate;
+                // Replaces any tap that has not been passed on yet.
+                dateReport.post(() -> {
+                    pendingTappedDate = null;
+                    viewModel.selectDate(tappedDate);
+                });
             }
         });
     }
 
     /**
      * Register a listener that passes the date of the newly shown month to the view model.
+     * Swipes wait for the settle delay, so paging through several months only reports the last.
      */
     private void setupMonthListener() {
         calendarView.setOnMonthChangedListener((materialCalendarView, date) -> {
             // Changing month selects nothing. Only the new month's date reaches the view model's
             // pendingDate.
-            viewModel.pendingDate.setValue(toLocalDate(date));
+            DateTime monthDate = toLocalDate(date);
+            if (updatingSelection) {
+                // selectDate moved the calendar itself, so the month is passed on at once.
+                viewModel.pendingDate.setValue(monthDate);
+            } else {
+                monthReport.post(() -> viewModel.pendingDate.setValue(monthDate));
+            }
         });
     }
 
@@ -147,6 +203,14 @@
                 break;
         }
 
+        // A tap that has not reached the view model yet is newer than the given date, so it is
+        // passed on now and shown in the new display type instead.
+        DateTime tappedDate = pendingTappedDate;
+        if (tappedDate != null) {
+            dateReport.flush();
+            date = tappedDate;
+        }
+
         // A null date still changes the selection type but leaves the old selection, and it is
         // reported.
         if (date != null) {
@@ -157,7 +221,24 @@
         }
     }
 
+    /**
+     * Selects the given date, or its week in week mode. Taps and swipes that have not reached the
+     * view model yet are dropped, since this selection is newer.
+     */
     public void selectDate(DateTime date) {
+        dateReport.cancel();
+        monthReport.cancel();
+        pendingTappedDate = null;
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            applySelection(date);
+        } finally {
+            updatingSelection = wasUpdating;
+        }
+    }
+
+    private void applySelection(DateTime date) {
         calendarView.clearSelection();
         LocalDate calendarDate = LocalDate.of(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
         calendarView.setCurrentDate(calendarDate);
@@ -190,4 +271,41 @@
                 break;
         }
     }
+
+    /**
+     * One report to the view model that waits until input has settled. Posting again replaces
+     * the report that is still waiting.
+     */
+    private class SettledReport implements Runnable {
+        private Runnable action;
+
+        void post(Runnable newAction) {
+            handler.removeCallbacks(this);
+            action = newAction;
+            if (settleDelayMs <= 0) {
+                run();
+            } else {
+                handler.postDelayed(this, settleDelayMs);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            action = null;
+        }
+
+        void flush() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            Runnable current = action;
+            action = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
 }
